Schedule ranges that cross midnight are not treated as one period. A range such as 22:00–06:00 never counts as active. When the same night is stored as an evening and a morning piece, the remaining time stops at midnight and the focus label shows only the morning piece. An overnight range should count as active on both sides of midnight, and the label should show its real start and end. Remaining time should run until the schedule really lets up, also across ranges that touch or overlap. An all-day schedule should stay active through 23:59.

The root of the problem is in contains. It clamps both ends, returns false for equal ends, treats an end of 0 after a non-zero start as the end of the day, and then returns false whenever s >= e. That last check rejects every range whose start lies after a non-zero end, even though isLegacyWrapRange exists to recognise exactly that shape. The object therefore knows about overnight ranges, but its basic membership test says that no minute belongs to one.

With the range 1320–360, which is 22:00 to 06:00, contains returns false at minute 1400 and at minute 100 today. isInScheduleNow asks activeRange for a match, and activeRange probably relies on contains, so the answer there is probably false for the whole night as well. NoLockHours passes its ranges to isActiveNow and PeriodUnlocker passes its own to isInScheduleNow, so this answer decides real behaviour and not only display text.

remainingMinutesInActiveRange has a second form of the same weakness. It takes one active range and measures to the end of that range alone. If the night is held as 1320–0 and 0–360, minute 1400 gives 1440 - 1400 = 40, although the schedule continues until 06:00. Its last branch returns null for a start after a non-zero end, so an overnight range would have no remaining time even if contains accepted it.

primaryFocusRangeLabel has the third form. It takes the first result of mergeRanges, and its own comment admits that a wrapping range shows its after-midnight piece. A schedule of 1320–360 is therefore labelled as midnight to 06:00, which hides the two hours before midnight. The user sets one period and reads back a different one.

I start with contains, because the other queries build on it. After the check for an end of 0, I use isLegacyWrapRange and accept a minute that is at or after s, or in 0 until e. The interval stays half-open, so 1320–360 holds 1320, 1400, 0 and 359, but not 360 or 720. Same-day ranges still reach the final check, minuteOfDay in s until e, so their answers do not move.

For the remaining time and the label I need the two pieces of a night put back together, so I add joinAcrossMidnight on top of mergeRanges. It looks at the first and last merged ranges. If the first starts at 0 and the last ends at 0, it replaces them with one range from the evening start to the morning end. Both 1320–0 with 0–360 and a single 1320–360 come out as 1320–360.

I considered making mergeRanges itself return the joined form, but that would change a shared result. BlockScheduleRepository merges existing and new ranges through it, and buildTimelineSegments needs same-day pieces to draw a single day from 0 to 1440. A separate step leaves both with the pieces they get today. It also keeps the decision to rejoin the night at the two functions that need it.

The order of the joined list matters for the label, which takes the first element. I put the overnight range first, because it is already running when the day starts. With 540–600 and 1320–360, the label describes the early-morning piece 0–360 today. With the overnight range in front it still describes that period, but from 1320 to 360. Sorting strictly by start would silently switch the label to 540–600, which nobody asks for.

The remaining time then becomes one distance on the clock. minutesUntilNextRange already contains the arithmetic: subtract when the target is later today, otherwise go through midnight. I move it into minutesForward and use it for both functions. Minute 1380 with a next start of 60 still gives 60 + 60 = 120, and a start equal to the current minute still counts as a full day away. I keep coerceAtLeast(0) in the remaining time, so an out-of-range minute cannot give a negative result there.

With these pieces, 1320–0 and 0–360 at minute 1400 become the active range 1320–360, and the result is 40 + 360 = 400 instead of 40. At minute 100 the target 360 is later the same day, so the result is 260. A plain 540–600 at minute 570 still gives 30, and a lone 1320–0 at minute 1400 still gives 40, because an end of 0 takes the path through midnight and adds nothing.

Working from merged ranges has one more effect, which I want. If 540–600 and 600–660 are passed separately, minute 570 gives 30 today, although the schedule carries on at 600. They now count as one period and give 90. AppBlockView passes a value named mergedRanges, so on that screen the difference probably shows only at midnight.

The all-day schedule needs care, because mergeRanges can return 0–1440. contains clamps that end to 1439, so minute 1439 falls outside a range meant to cover everything. Once the remaining time goes through merged ranges, that gap would also affect pieces such as 0–720 and 720–0. I add isAllDayRange, let contains accept every minute from 0 to 1439 for it, and let joinAcrossMidnight return it directly, because another merge would shorten its end to 1439. At minute 570 such a schedule leaves 870, and at 1439 it leaves 1. It has no real end, so counting to midnight is a convention that I state in the comment.

One input outside this convention does shift. A range such as 540–1440, with a non-zero start and an end written as 1440, gives 40 at minute 1400 today, and would give 39 after the merge clamps its end. The end of the day is written as 0 after a non-zero start, so callers probably never pass this form. I accept the difference and do not add another special case, but it is worth checking that no saved schedule uses it.

Tests should pin contains for 1320–360 at 1319, 1320, 1439, 0, 359 and 360, and for 0–1440 at 1439. They should check the remaining time at 1400 and 100, both for the split night and for the single range, and for touching ranges. For the label, one case with only the overnight range and one with a daytime range beside it are enough to fix the order. A schedule with a morning piece but no evening piece should stay unjoined.

@@ -2,8 +2,9 @@
  * Converts, checks and formats schedule ranges stored as minute-of-day start and end pairs on one
  * local day. An end of 0 after a non-zero start means midnight at the end of the day, and a start
  * after a non-zero end is an older range that wraps past midnight. mergeRanges first splits
- * wrapping ranges with toSameDayRanges, then merges the pieces; buildTimelineSegments and
- * primaryFocusRangeLabel both work from that merged list. The "now" queries read the local clock
+ * wrapping ranges with toSameDayRanges, then merges the pieces; buildTimelineSegments works from
+ * that merged list, while primaryFocusRangeLabel and remainingMinutesInActiveRange use
+ * joinAcrossMidnight to put an overnight period back together. The "now" queries read the local clock
  * through Calendar unless a minute or epoch time is passed in, and the format helpers turn minutes
  * into 24-hour or labelled 12-hour text.
  */
@@ -100,14 +101,19 @@
         )
         return "$lastAtOrBefore${dateStamp}_gap"
     }
-    /** Half-open containment at minute-of-day granularity; an end of 0 after a non-zero start means end of day. */
+    /**
+     * Half-open containment at minute-of-day granularity. An end of 0 after a non-zero start means
+     * end of day, and a start after a non-zero end wraps past midnight: 1320–360 holds 1400 and
+     * 100, but not 360.
+     */
     fun contains(range: MinuteRange, minuteOfDay: Int): Boolean {
-        // The end is clamped to 1439, so the end of the day can only be written as 0.
+        if (isAllDayRange(range)) return minuteOfDay in 0 until MINUTES_PER_DAY
+        // Any other end is clamped to 1439, so there the end of the day can only be written as 0.
         val s = range.startMinuteOfDay.coerceIn(0, MAX_MINUTE_OF_DAY)
         val e = range.endMinuteOfDay.coerceIn(0, MAX_MINUTE_OF_DAY)
         if (s == e) return false
         if (e == 0 && s > 0) return minuteOfDay >= s
-        if (s >= e) return false
+        if (isLegacyWrapRange(s, e)) return minuteOfDay >= s || minuteOfDay in 0 until e
         return minuteOfDay in s until e
     }
     /**
@@ -191,6 +197,12 @@
      */
     fun isInScheduleNow(ranges: List<MinuteRange>, minuteOfDay: Int = currentMinuteOfDay()): Boolean =
         activeRange(ranges, minuteOfDay) != null
+    /**
+     * True for 0–1440, the form mergeRanges returns when the ranges cover the whole day; 0–0 would
+     * read as an empty range.
+     */
+    fun isAllDayRange(range: MinuteRange): Boolean =
+        range.startMinuteOfDay == 0 && range.endMinuteOfDay == MINUTES_PER_DAY
     /** True for a range that wraps past midnight: start after a non-zero end. */
     fun isLegacyWrapRange(start: Int, end: Int): Boolean {
         val s = start.coerceIn(0, MAX_MINUTE_OF_DAY)
@@ -254,6 +266,32 @@
             }
         }.sortedWith(RangeStartComparator())
     }
+    /**
+     * Merges like mergeRanges, then joins the piece that runs up to midnight with the piece that
+     * starts at midnight, so an overnight period is one wrapping range. For example, 1320–0 and
+     * 0–360 become 1320–360, and a single 1320–360 stays whole. The joined range comes first,
+     * because it is already running when the day starts; the others keep their start order.
+     */
+    fun joinAcrossMidnight(ranges: List<MinuteRange>): List<MinuteRange> {
+        // mergeRanges reads an end of 1440 as 1439, so an all-day range skips it to keep its last
+        // minute.
+        if (ranges.any { isAllDayRange(it) }) {
+            return listOf(MinuteRange(startMinuteOfDay = 0, endMinuteOfDay = MINUTES_PER_DAY))
+        }
+        val merged = mergeRanges(ranges)
+        if (merged.size < 2) return merged
+
+        val morning = merged.first()
+        val evening = merged.last()
+        if (morning.startMinuteOfDay != 0 || evening.endMinuteOfDay != 0) return merged
+        // Touching pieces are already merged, so there is a gap between these two and the joined
+        // start is always after the joined end.
+        val overnight = MinuteRange(
+            startMinuteOfDay = evening.startMinuteOfDay,
+            endMinuteOfDay = morning.endMinuteOfDay,
+        )
+        return listOf(overnight) + merged.subList(1, merged.lastIndex)
+    }
     fun minutesUntilEpoch(targetMs: Long, nowMs: Long = System.currentTimeMillis()): Int {
         val delta = (targetMs - nowMs).coerceAtLeast(0L)
         // Round up to whole minutes.
@@ -265,13 +303,15 @@
         minuteOfDay: Int = currentMinuteOfDay(),
     ): Int? {
         val next = nextRangeStartMinute(ranges, minuteOfDay) ?: return null
-        // Wraps through midnight when the next start is tomorrow: at minute 1380 with a next start
-        // of 60, the result is 60 + 60 = 120.
-        return if (next > minuteOfDay) {
-            next - minuteOfDay
-        } else {
-            (MINUTES_PER_DAY - minuteOfDay) + next
-        }
+        return minutesForward(minuteOfDay, next)
+    }
+    /**
+     * Minutes from [from] to the next time the clock shows [to], going through midnight when [to]
+     * is not later the same day: from 1380 to 60 is 60 + 60 = 120.
+     */
+    fun minutesForward(from: Int, to: Int): Int {
+        if (to > from) return to - from
+        return (MINUTES_PER_DAY - from) + to
     }
     /**
      * The next wall-clock instant at which a range starts: later today, or else the earliest start
@@ -323,28 +363,25 @@
         amLabel: String,
         pmLabel: String,
     ): String {
-        // Uses the earliest merged range; a wrapping range therefore shows its after-midnight
-        // piece, and no ranges gives an empty string.
-        val best = mergeRanges(ranges).firstOrNull() ?: return ""
+        // Uses the earliest period of the day. One that crosses midnight counts as the earliest
+        // and is shown whole, so 1320–360 keeps its own start and end. No ranges gives an empty
+        // string.
+        val best = joinAcrossMidnight(ranges).firstOrNull() ?: return ""
         return formatRange12h(best.startMinuteOfDay, best.endMinuteOfDay, amLabel, pmLabel)
     }
+    /**
+     * Minutes until the active period ends, counting ranges that overlap, touch or meet at
+     * midnight as one period; null outside every range. An all-day schedule never ends, so it
+     * counts to the end of the day.
+     */
     fun remainingMinutesInActiveRange(
         ranges: List<MinuteRange>,
         minuteOfDay: Int = currentMinuteOfDay(),
     ): Int? {
-        // Example: range 540–600 at minute 570 leaves 30, and range 1320–0 at minute 1400 leaves
-        // 40.
-        val r = activeRange(ranges, minuteOfDay) ?: return null
-        val s = r.startMinuteOfDay
-        val e = r.endMinuteOfDay
-        return if (e == 0 && s > 0) {
-            (MINUTES_PER_DAY - minuteOfDay).coerceAtLeast(0)
-        } else if (s < e) {
-            (e - minuteOfDay).coerceAtLeast(0)
-        } else {
-            // Reached for a range whose start is after a non-zero end.
-            null
-        }
+        // Example: range 540–600 at minute 570 leaves 30, and ranges 1320–0 and 0–360 at minute
+        // 1400 leave 40 + 360 = 400.
+        val r = activeRange(joinAcrossMidnight(ranges), minuteOfDay) ?: return null
+        return minutesForward(minuteOfDay, r.endMinuteOfDay).coerceAtLeast(0)
     }
     /**
      * Keeps the start below the end: start 600 with end 540 gives 539, while an end of 0 (end of
